The Whetstone benchmark keeps every module inside one long runModules method, set apart only by comments. The four-line element update is written twice, once in the array elements loop and once in pa, and the two copies differ only in how the fourth element is scaled. So a fix to one copy can silently miss the other. Each module should stand on its own, the shared update should live in one place, and the work done and the MWIPS rating should stay exactly as they are today.

Today runModules is one method of about sixty lines. Comments such as "Array elements", "Conditional jumps" and "Standard functions" mark where each module starts. The local doubles cross those boundaries. Trigonometric functions declares x and y. Procedure calls declares z. Standard functions then reuses x by setting it to 0.75, and the last line writes x + y + z into e1[0]. To see which value ends up in that sum, the reader has to follow x through two modules that have nothing to do with each other.

The duplication is plainer still. The array elements loop updates e1[1] to e1[4] with four statements. The method pa repeats the same four statements on its parameter e. The first three lines are the same in both places. The only difference is the last one: the array module multiplies the fourth sum by T, while pa divides it by T2. These formulas decide the amount of floating-point work per pass, and so the rating. Having them in two places invites a slip in one copy that never reaches the other.

I want each module in its own private method, named after what it measures. runModules should become a short list of calls in the same order as before. The modules that produce a value for the final sum should return it. trigonometricFunctions returns y, procedureCalls returns z and standardFunctions returns x. runModules keeps them in locals named y, z and x and still stores x + y + z into e1[0]. The order of execution stays the same, and the order of the additions stays the same, so floating-point rounding cannot shift the stored value. The file's header says the last line of runModules stores x + y + z into e1[0], and that stays true.

The x used inside trigonometricFunctions stays local to that method. In the present code, the trigonometric x only feeds the next y and is then overwritten with 0.75. It was never part of the sum, so keeping it private to its module loses nothing.

For the shared update, I plan a helper mix that takes the array and a scale for the fourth element. The first three lines keep their multiplication by T. The fourth line multiplies by the given scale. arrayElements passes T, which is exactly what its loop does now. pa passes 1.0 / T2. T2 is 2.0, so that is 0.5. For doubles, multiplying by 0.5 gives the same bits as dividing by 2.0: both are the correctly rounded value of half the operand, and halving is exact except in the subnormal range, where both round the same way. So pa keeps its results bit for bit. Passing a divisor instead would not work for arrayElements, because dividing by 1 / T does not give the same bits as multiplying by T. A multiplier is the form that keeps both callers exact.

As an example, take the first pass of the array elements module, starting from 1.0, -1.0, -1.0, -1.0. Today e1[1] becomes (1 - 1 - 1 + 1) * T = 0.0. Then e1[2] becomes (0 - 1 + 1 - 1) * T = -0.499975. Through mix(e1, T) the statements are the same ones, in the same order, on the same array, so the values are identical. For pa, suppose the fourth sum is 3.0. Today 3.0 / T2 gives 1.5, and under the new line 3.0 * 0.5 also gives 1.5.

I also considered turning the static counters j, k and l into locals of the modules that use them, since each module resets them anyway. I am leaving them static on purpose. In conditionalJumps, j feeds nothing else: no array store, no return value. If it were a local, the JIT could probably prove the 345 * LOOP iterations dead and remove them. The rating would then jump without any real change in speed. Writes to a static field are harder to discard, which is likely why the counters were shared in the first place. integerArithmetic and arrayReferences store into e1 and would survive, but keeping all three counters where they are keeps the change purely structural. The header comment about shared counters stays accurate.

The other shape the code suggests is to fold the array elements loop into pa itself, for example by calling pa twelve thousand times. That would change the iteration counts and the scaling of the fourth element, and so the weighting, which is exactly what must not move. A one-round helper with the scale as a parameter is the smallest shared piece that both modules can use without changing their counts.

Edge cases are few because no public behaviour changes. run(int) keeps its signature and its formula. WhetStoneBenchmark casts run(NUMBER_OF_TESTS) to an int, and it still gets the same kind of number. The constants LOOP, T, T1 and T2 stay as they are, and so do all loop bounds: 12, 14, 345, 210, 32, 899, 616 and 93 times LOOP. The new methods are private, so nothing outside the class can rely on them. The extra calls add a little overhead per pass, but HotSpot probably inlines small static methods like mix and the module methods after warm-up. In any case, pa already made a call every six rounds in the array as parameter module, so the call structure was always part of the measurement there.

The trigonometric, procedure and standard-function sections need only their opening and closing lines changed, plus a declaration for x in standardFunctions: a method header in place of the comment and a return before the closing brace. Their loop bodies stay as written. The comments that explain why j alternates, and why the indexes in integer arithmetic and array references stay within e1, remain directly above the loops they describe.

A test should pin down that the refactoring does not change the arithmetic. The simplest check is that run returns a finite, positive rating for a small iteration count. A stronger one reads e1 through reflection after a single call to runModules and compares the five elements with values recorded from the current code. Those values are deterministic, because every module starts from fixed constants. A focused check on mix with a scale of 0.5, against the old pa formula, would confirm the halving equivalence on a few inputs, including a negative fourth sum and a tiny subnormal value.

@@ -42,22 +42,34 @@
     }
 
     private static void runModules() {
-        // Array elements
+        arrayElements();
+        arrayAsParameter();
+        conditionalJumps();
+        integerArithmetic();
+        double y = trigonometricFunctions();
+        double z = procedureCalls();
+        arrayReferences();
+        double x = standardFunctions();
+        e1[0] = x + y + z;
+    }
+
+    private static void arrayElements() {
         e1[1] = 1.0;
         e1[2] = -1.0;
         e1[3] = -1.0;
         e1[4] = -1.0;
         for (int i = 0; i < 12 * LOOP; i++) {
-            e1[1] = (e1[1] + e1[2] + e1[3] - e1[4]) * T;
-            e1[2] = (e1[1] + e1[2] - e1[3] + e1[4]) * T;
-            e1[3] = (e1[1] - e1[2] + e1[3] + e1[4]) * T;
-            e1[4] = (-e1[1] + e1[2] + e1[3] + e1[4]) * T;
+            mix(e1, T);
         }
-        // Array as parameter
+    }
+
+    private static void arrayAsParameter() {
         for (int i = 0; i < 14 * LOOP; i++) {
             pa(e1);
         }
-        // Conditional jumps
+    }
+
+    private static void conditionalJumps() {
         j = 1;
         // j ends the first pass at 0 and the next at 1, so it alternates and stays within 0 to 3.
         for (int i = 0; i < 345 * LOOP; i++) {
@@ -65,7 +77,9 @@
             j = (j > 2) ? 0 : 1;
             j = (j < 1) ? 1 : 0;
         }
-        // Integer arithmetic
+    }
+
+    private static void integerArithmetic() {
         j = 1;
         k = 2;
         l = 3;
@@ -78,19 +92,27 @@
             e1[l - 1] = j + k + l;
             e1[k - 1] = j * k * l;
         }
-        // Trigonometric functions
+    }
+
+    private static double trigonometricFunctions() {
         double x = 0.5;
         double y = 0.5;
         for (int i = 0; i < 32 * LOOP; i++) {
             x = T * Math.atan(T2 * Math.sin(x) * Math.cos(x) / (Math.cos(x + y) + Math.cos(x - y) - 1.0));
             y = T * Math.atan(T2 * Math.sin(y) * Math.cos(y) / (Math.cos(x + y) + Math.cos(x - y) - 1.0));
         }
-        // Procedure calls
+        return y;
+    }
+
+    private static double procedureCalls() {
         double z = 1.0;
         for (int i = 0; i < 899 * LOOP; i++) {
             z = p3(1.0, 1.0);
         }
-        // Array references
+        return z;
+    }
+
+    private static void arrayReferences() {
         j = 1;
         k = 2;
         l = 3;
@@ -103,21 +125,32 @@
             e1[k] = e1[l];
             e1[l] = e1[j];
         }
-        // Standard functions
-        x = 0.75;
+    }
+
+    private static double standardFunctions() {
+        double x = 0.75;
         for (int i = 0; i < 93 * LOOP; i++) {
             x = Math.sqrt(Math.exp(Math.log(x) / T1));
         }
-        e1[0] = x + y + z;
+        return x;
     }
 
     private static void pa(double[] e) {
         for (int n = 0; n < 6; n++) {
-            e[1] = (e[1] + e[2] + e[3] - e[4]) * T;
-            e[2] = (e[1] + e[2] - e[3] + e[4]) * T;
-            e[3] = (e[1] - e[2] + e[3] + e[4]) * T;
-            e[4] = (-e[1] + e[2] + e[3] + e[4]) / T2;
+            mix(e, 1.0 / T2);
         }
+    }
+
+    /**
+     * One round of the element update shared by the array modules. The first three elements are
+     * scaled by T and the fourth by lastScale: T for the array elements module, 1 / T2 (exactly a
+     * halving) for the array as parameter module.
+     */
+    private static void mix(double[] e, double lastScale) {
+        e[1] = (e[1] + e[2] + e[3] - e[4]) * T;
+        e[2] = (e[1] + e[2] - e[3] + e[4]) * T;
+        e[3] = (e[1] - e[2] + e[3] + e[4]) * T;
+        e[4] = (-e[1] + e[2] + e[3] + e[4]) * lastScale;
     }
 
     private static double p3(double x, double y) {
